After a contact mail goes out, the result event only says whether a favorite was added. A plain "no" can mean the mail failed, the entry was already a favorite, or the favorites did not accept it, so a screen cannot tell the user which. Worse, if saving the favorite throws, the news that the mail was sent is lost, and the user may send it again. Listeners should be able to learn what became of the favorite, and a sent mail must always be reported as sent. Existing listeners and event creators must keep working.

The task does two things in sequence: it asks the email service to send a message, and when the service answers true it tries to add a favorite. Both results travel in one SentContactMailEvent. The mail result is a boolean, which is adequate. The favorite result is also a boolean, and that is where information disappears.

successFavorite starts as false and only becomes true when addFavorite returns FavoriteAction.ADDED. Every other path leaves it alone. A network failure returns it untouched, a refused mail skips the whole favorite block, an entry that is already a favorite skips the add, and any other FavoriteAction, or null, compares unequal to ADDED. A listener that reads isFavoriteAdded() as false can combine it with isMailSent() to separate the unsent cases, but once the mail is out it cannot tell "you already had this one" from "this could not be saved".

The second problem is more serious. The favorite block sits after the try that guards the send, so nothing there catches an exception from isFavorite or addFavorite. The method declares throws Exception, so such an exception leaves it and no SentContactMailEvent is built. At that moment the mail has already gone out. Whatever the surrounding task machinery does with the exception, probably some generic error handling, it has no way to say that the mail was delivered. A user who sees an error and tries again sends the same message twice.

The cause is the same in both cases: the favorite step has no result of its own. It is a flag altered on one path, inside a method mainly concerned with the mail. So I want that step to have a proper answer, one value from a small closed set, and I want it to give that answer even when it goes wrong.

The paths already in the code suggest the values. NOT_ATTEMPTED covers a mail that was not sent. ALREADY_FAVORITE covers the check that stops the add. ADDED is the existing success. NOT_ADDED covers an add that returned something other than ADDED. FAILED covers an exception. I considered carrying the FavoriteAction itself in the event, since addFavorite already returns one, but it cannot describe three of these cases: no attempt, an entry found before the call, and a thrown exception. A nullable FavoriteAction would only move the ambiguity. More booleans on the event would allow combinations that make no sense, such as added and failed together.

I put the step in its own private method, runFavoriteStep, which returns the outcome. The caller then reads as a single choice: run the step if successEmail is true, otherwise NOT_ATTEMPTED. The early return for an existing favorite becomes natural, and the try block encloses only the favorites calls. Widening the existing try around the send would be wrong, because its handlers speak for the mail: a network exception from the favorites would come back as mailSent false, which is the very misreport I want to avoid.

The catch in the new method takes Exception rather than the two network types. I do not know from these lines what the favorites manager may throw, and the reason for catching does not depend on the type: whatever goes wrong there, the mail is out. The exception still goes to throwableReporter, as the send failures do, so it is not swallowed silently. An interruption surfacing as an exception would land there too, and answering with the sent mail still seems right to me in that case. An Error is not caught and continues to propagate.

Take an entry that is already a favorite, with a mail the service accepts. Today successEmail is true, the isFavorite check stops the add, and the event says mailSent true and favoriteAdded false. With the new step the event says mailSent true and FavoriteOutcome.ALREADY_FAVORITE, and isFavoriteAdded() still answers false. A screen can now say that the entry is already saved instead of staying silent or hinting at a failure.

Now take the same accepted mail where addFavorite throws an IllegalStateException. Today the exception leaves sendContactMailAndAddFavorite and there is no event with mailSent true. With the new step the exception is reported, the outcome is FAILED, and the listener receives mailSent true with isFavoriteAdded() false. This is the one deliberate difference for existing listeners: a case that used to surface as an exception now arrives as a normal result event. For a mail that never left because of a network failure, the event keeps mailSent false and the same ids, and the outcome is NOT_ATTEMPTED.

Compatibility matters because the event is public. The contact form has a handler that takes a SentContactMailEvent, so the type and its accessors must stay. isFavoriteAdded() keeps its meaning, now derived from the outcome being ADDED, so the two can never disagree. The constructor with two booleans also stays, since a test or another class may build events with it. It has to pick an outcome for a false flag, and the honest choice is NOT_ADDED when the mail was sent and NOT_ATTEMPTED when it was not. It cannot know about an existing favorite or an exception, and its comment should say that a false is read this way.

One oddity deserves a thought before I move the favorites calls: they use the field called message as the favorite key. The contact form passes its vehicle id in that constructor position, so the value is a sensible key even though the field name is misleading. I keep passing the same value to both calls, because swapping it for something that looks more fitting would change which entry is saved. Straightening out the names is a separate job. The null second argument and the console line with the action stay as they are as well.

Several comments would become untrue and need attention. The header describes the event as carrying "the favorite result" and explains only how mail failures come back, so it should also say that a failure in the favorite step does not hide a sent mail. The note in the network branch speaks of favoriteAdded false and should name the new outcome. The explanation of successFavorite goes away along with the variable, and its point about an existing favorite belongs with the enum value.

Tests should pin each outcome with stubbed services. A true from the service plus a known favorite gives ALREADY_FAVORITE, and addFavorite is never called. A return of ADDED gives ADDED, and a null return gives NOT_ADDED. A throwing isFavorite and a throwing addFavorite both give FAILED with isMailSent() true and a report to throwableReporter. A false from the service and a NetworkHandlerException both give NOT_ATTEMPTED, with the favorites manager untouched.

I would also test the event on its own: isFavoriteAdded() is true for ADDED and false for the other four values, and the constructor taking booleans maps its flags as described, including a true favoriteAdded becoming ADDED. Parser failures from the send keep producing an ErrorTaskEvent, so a check that this branch never reaches the favorite step is worth having too. What the screen finally tells the user for each outcome is a later decision for the listener; the task only has to supply the facts.

@@ -3,8 +3,10 @@
  * out, tries to add a favorite. All inputs arrive through the constructor, and doInBackground runs
  * sendContactMailAndAddFavorite, which joins the listing ids into one comma-separated string for
  * the email service. Network failures come back as a SentContactMailEvent with mailSent false, and
- * parser failures as a generic ErrorTaskEvent. The SentContactMailEvent carries the mail result,
- * the favorite result and the ids that were sent.
+ * parser failures as a generic ErrorTaskEvent. Both describe the mail step only: once the mail is
+ * out, a failure in the favorite step is still answered with a SentContactMailEvent, so that a sent
+ * mail is never mistaken for an unsent one. The SentContactMailEvent carries the mail result, the
+ * outcome of the favorite step and the ids that were sent.
  */
 package com.welnezo.business.tasks;
 
@@ -28,6 +30,33 @@
 
 public class SendContactMailAndAddFavoriteTask extends EventBusAsyncTask {
 
+    /**
+     * What became of the favorite step. Only ADDED means that this run added a favorite, the other
+     * values tell why it did not.
+     */
+    public enum FavoriteOutcome {
+        /**
+         * The mail was not sent, so the favorites were left alone.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The entry was a favorite before this run, so there was nothing to add.
+         */
+        ALREADY_FAVORITE,
+        /**
+         * The favorite was added by this run.
+         */
+        ADDED,
+        /**
+         * The add was tried and came back with something other than FavoriteAction.ADDED.
+         */
+        NOT_ADDED,
+        /**
+         * The favorite step threw an exception after the mail had been sent.
+         */
+        FAILED
+    }
+
     @Inject
     protected EmailService emailService;
 
@@ -82,12 +111,12 @@
     }
 
     /**
-     * Sends the contact mail and, if it was sent, adds the listing to the favorites.
+     * Sends the contact mail and, if it was sent, adds the listing to the favorites. The outcome
+     * of the favorite step never changes what is reported about the mail.
      */
     protected TaskEvent sendContactMailAndAddFavorite() throws Exception {
 
         boolean successEmail;
-        boolean successFavorite = false;
         // Collects every id from listingIds, so it is full even when the email step fails
         // afterwards.
         ArrayList<Integer> sentIds = new ArrayList<Integer>();
@@ -106,11 +135,12 @@
                     senderPhone, message, newsletterOptIn, customerType.getCode(),
                     listingIdsAsString.toString(), listingReference);
         } catch (NetworkHandlerException e) {
-            // A network failure is reported and answered with mailSent false and favoriteAdded
-            // false. The event still lists all ids, because the loop finished before the send.
+            // A network failure is reported and answered with mailSent false and the outcome
+            // NOT_ATTEMPTED. The event still lists all ids, because the loop finished before the
+            // send.
             throwableReporter.report(e);
             return new SendContactMailAndAddFavoriteTask.SentContactMailEvent(getTaskId(), false,
-                    successFavorite, sentIds);
+                    FavoriteOutcome.NOT_ATTEMPTED, sentIds);
         } catch (GenericParserException e) {
             // A parser failure is reported but produces an ErrorTaskEvent instead of a
             // SentContactMailEvent, so listeners must handle both event types.
@@ -120,19 +150,35 @@
 
         // The favorite step runs only when the service returned true. A false return is reported
         // as mailSent false, and no favorite is attempted.
-        if (successEmail) {
-            // If the entry is already a favorite, nothing is added and successFavorite stays
-            // false. favoriteAdded therefore means the favorite was added by this run.
-            if (!favoritesManager.isFavorite(message)) {
-                FavoriteAction result = favoritesManager.addFavorite(message, null);
-                System.out.println("ACTION: " + result);
-                // Any FavoriteAction other than ADDED, or a null result, counts as not added.
-                successFavorite = (result == FavoriteAction.ADDED);
+        FavoriteOutcome favoriteOutcome = successEmail
+                ? runFavoriteStep()
+                : FavoriteOutcome.NOT_ATTEMPTED;
+
+        return new SendContactMailAndAddFavoriteTask.SentContactMailEvent(getTaskId(), successEmail,
+                favoriteOutcome, sentIds);
+    }
+
+    /**
+     * Adds the favorite unless it exists already, and tells what happened. Must only be called
+     * after the mail was sent.
+     */
+    private FavoriteOutcome runFavoriteStep() {
+        try {
+            if (favoritesManager.isFavorite(message)) {
+                return FavoriteOutcome.ALREADY_FAVORITE;
             }
-        }
-
-        return new SendContactMailAndAddFavoriteTask.SentContactMailEvent(getTaskId(), successEmail,
-                successFavorite, sentIds);
+            FavoriteAction result = favoritesManager.addFavorite(message, null);
+            System.out.println("ACTION: " + result);
+            // Any FavoriteAction other than ADDED, or a null result, counts as not added.
+            return result == FavoriteAction.ADDED
+                    ? FavoriteOutcome.ADDED
+                    : FavoriteOutcome.NOT_ADDED;
+        } catch (Exception e) {
+            // The mail is already out. Letting the exception through would hide that from the
+            // listeners and invite the user to send the same mail again.
+            throwableReporter.report(e);
+            return FavoriteOutcome.FAILED;
+        }
     }
 
     /**
@@ -140,7 +186,7 @@
      */
     public static class SentContactMailEvent extends TaskEvent {
 
-        private final boolean favoriteAdded;
+        private final FavoriteOutcome favoriteOutcome;
 
         private final boolean mailSent;
         /**
@@ -148,12 +194,22 @@
          */
         private final ArrayList<Integer> sentListingIds;
 
+        /**
+         * For callers that only know whether a favorite was added. A false favoriteAdded is read
+         * as NOT_ADDED if the mail was sent and as NOT_ATTEMPTED if it was not.
+         */
         public SentContactMailEvent(Object source, boolean mailSent, boolean favoriteAdded,
                                     ArrayList<Integer> sentListingIds) {
+            this(source, mailSent, toFavoriteOutcome(mailSent, favoriteAdded), sentListingIds);
+        }
+
+        public SentContactMailEvent(Object source, boolean mailSent,
+                                    FavoriteOutcome favoriteOutcome,
+                                    ArrayList<Integer> sentListingIds) {
             super(source);
 
             this.mailSent = mailSent;
-            this.favoriteAdded = favoriteAdded;
+            this.favoriteOutcome = favoriteOutcome;
             this.sentListingIds = sentListingIds;
         }
 
@@ -162,7 +218,21 @@
         }
 
         public boolean isFavoriteAdded() {
-            return favoriteAdded;
+            return favoriteOutcome == FavoriteOutcome.ADDED;
+        }
+
+        /**
+         * Tells why no favorite was added when isFavoriteAdded returns false.
+         */
+        public FavoriteOutcome getFavoriteOutcome() {
+            return favoriteOutcome;
+        }
+
+        private static FavoriteOutcome toFavoriteOutcome(boolean mailSent, boolean favoriteAdded) {
+            if (favoriteAdded) {
+                return FavoriteOutcome.ADDED;
+            }
+            return mailSent ? FavoriteOutcome.NOT_ADDED : FavoriteOutcome.NOT_ATTEMPTED;
         }
 
         public ArrayList<Integer> getSentListingIds() {
